formatDate only understands times on the 24-hour clock. A server that writes "3/7/2012 2:05:09 PM", an ordinary form for month-first dates, makes it fail with a NumberFormatException instead of giving a date. Please let the time part end in AM or PM, in either letter case and with or without a space before it. Noon and midnight must come out right: 12 AM is the start of the day, 12 PM is midday. An hour outside 1 to 12 next to a marker should still be refused with a NumberFormatException. Text without a marker must keep its present result.

formatDate takes everything after the space as the time and cuts it at the colons. The hour is what stands before the first colon, and the seconds run from the last cut to the end of the string. Each piece then goes straight to Integer.parseInt, and the hour is stored under Calendar.HOUR_OF_DAY. There is no step at which anything other than digits and colons could be recognised, so the method knows the 24-hour clock and nothing else.

That is a real gap for this format. Dates written month first usually come from the same conventions that write the time as "2:05:09 PM", so a server that produces the one can easily produce the other. RowContentItemList hands its jValue string to formatDate, so the text of a content row is decoded by exactly this method, and a marker in it ends in an exception rather than a value.

Take "3/7/2012 2:05:09 PM". The time text is "2:05:09 PM", the hour is "2", the minutes are "05" and the seconds are "09 PM". Integer.parseInt refuses the last one and throws a NumberFormatException. The failure is at least loud, but the cause is only that the marker gets glued to the seconds. Simply dropping the marker would be worse than today, because the result would be 02:05:09, twelve hours off, with nothing to show for it.

So two things are needed: the marker has to come off before the text is cut at the colons, and it has to be remembered until the hour is stored. I look for it at the end of the time text, keep AM, PM or null, and shorten the text only when one is found. The trim after the cut removes the space in front of the marker, which also makes "2:05:09PM" work. After that the existing colon handling sees "2:05:09" and needs no change at all.

An alternative is to store the hour under Calendar.HOUR together with Calendar.AM_PM when a marker is present. I prefer to convert to an hour of the day first. The method already sets HOUR_OF_DAY for plain times, so one field stays responsible for the hour, and I do not have to reason about which of several conflicting hour fields the Calendar honours. SimpleDateFormat is the other obvious candidate, but its marker texts depend on a locale, and replacing the hand-written parsing would risk changing which plain strings are accepted.

The conversion is where mistakes usually creep in, because 12 counts as zero on this clock. Taking the hour modulo 12 and adding 12 for PM covers every case without special branches. For the example, 2 stays 2 and becomes 14, so the result is 14:05:09. "12:30:00 AM" gives 0 and so 00:30:00, while "12:30:00 PM" gives 0 plus 12 and so 12:30:00. Adding 12 to every PM hour would turn midday into 24.

With a marker, only the hours 1 to 12 make sense. "14:05:09 PM" throws a NumberFormatException today, again because of the seconds, and once the marker is stripped the modulo would quietly accept it as 14. An hour of 0 with AM would slip through the same way. I would rather keep refusing contradictory text than guess at it, so the conversion checks the range and throws the same exception type. Only the message differs, and it now names the hour and the marker. Anyone who already catches NumberFormatException around this call keeps working.

Text without a marker must not notice any of this. For "3/7/2012 14:05:09" the last two characters are "09", neither comparison matches, the marker is null, the time text is left untouched and the hour comes back as 14. I deliberately keep the trim inside the marker case, so that unmarked text reaches the colon handling exactly as it does now. The range check is also skipped for unmarked hours, since 0 and 13 to 23 are normal there.

For the comparison I use regionMatches with its ignore-case flag, so "pm" and "Pm" are taken as well. It does not depend on the default locale, and it returns false for a negative start position, so a time text shorter than the marker needs no guard of its own. Dotted spellings such as "p.m." stay unsupported and still fail in parseInt. The comment at the top and the one on the method describe the accepted text, so both have to mention the marker.

A test should pin 2:05:09 PM as 14:05:09, both twelve o'clock cases, a lower-case marker, a marker without a space, and a plain 14:05:09 with its present result. It should also expect a NumberFormatException for 14:05:09 PM and for 0:15:00 AM. The results are in the default time zone, so the test should read the fields back through a Calendar instead of comparing fixed millisecond values.

@@ -1,7 +1,7 @@
 /*
  * Turns server date strings into Date objects: getDate reads the "/Date(millis±hhmm)/" form and
- * formatDate reads "month/day/year" with an optional "hour:minute:second" part. Both return null
- * for an empty string.
+ * formatDate reads "month/day/year" with an optional "hour:minute:second" part, which is on the
+ * 24-hour clock unless AM or PM follows it. Both return null for an empty string.
  */
 package com.nordenia.leaplibrary.commons.utils;
 
@@ -12,6 +12,12 @@
  * The Class JsonDateDecoder.
  */
 public class JsonDateDecoder {
+
+	/** Indicador de las horas anteriores al mediodia. */
+	private static final String AM = "AM";
+
+	/** Indicador de las horas posteriores al mediodia. */
+	private static final String PM = "PM";
 
 	/**
 	 * Obtiene una fecha del JSON en base al patron establecido por los servidores.
@@ -92,7 +98,8 @@
 	
 	
 	/**
-	 * Metodo `format date`
+	 * Metodo `format date`. La hora es opcional y va en formato de 24 horas, salvo que termine
+	 * en AM o PM (en mayusculas o minusculas); en ese caso debe estar entre 1 y 12.
 	 *
 	 * @param text
 	 * @return
@@ -134,6 +141,13 @@
 	        if (space < text.length()) {         
 		        String hour_m_s = text.substring(space+1, text.length());
 		        
+		        // "2:05:09 PM" is cut to "2:05:09", so that the seconds hold digits only.
+		        String marker = getMarker(hour_m_s);
+		        
+		        if (marker != null) {
+		        	hour_m_s = hour_m_s.substring(0, hour_m_s.length() - marker.length()).trim();
+		        }
+		        
 		        idx = hour_m_s.indexOf(':', 0);
 		        String hour = hour_m_s.substring(0, idx);
 		
@@ -142,7 +156,7 @@
 		        
 		        String seconds = hour_m_s.substring(idx2+1, hour_m_s.length());
 		        
-		        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		        cal.set(Calendar.HOUR_OF_DAY, getHourOfDay(Integer.parseInt(hour), marker));
 		        cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
 		        cal.set(Calendar.SECOND, Integer.parseInt(seconds));
 	        }
@@ -161,4 +175,55 @@
         
         return date;
     }
+	
+	
+	/**
+	 * Obtiene el indicador AM o PM con el que termina la hora, o null si no lleva ninguno.
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static String getMarker(String time) {
+		
+		String marker = null;
+		int start = time.length() - AM.length();
+		
+		if (time.regionMatches(true, start, AM, 0, AM.length())) {
+			marker = AM;
+		}
+		else if (time.regionMatches(true, start, PM, 0, PM.length())) {
+			marker = PM;
+		}
+		
+		return marker;
+	}
+	
+	
+	/**
+	 * Convierte la hora leida a formato de 24 horas. Sin indicador se devuelve tal cual.
+	 *
+	 * @param hour
+	 * @param marker
+	 * @return
+	 */
+	private static int getHourOfDay(int hour, String marker) {
+		
+		int hourOfDay = hour;
+		
+		if (marker != null) {
+			
+			if (hour < 1 || hour > 12) {
+				throw new NumberFormatException("Invalid hour with " + marker + ": " + hour);
+			}
+			
+			// 12 counts as zero: 12 AM is hour 0 and 12 PM is hour 12.
+			hourOfDay = hour % 12;
+			
+			if (marker.equals(PM)) {
+				hourOfDay += 12;
+			}
+		}
+		
+		return hourOfDay;
+	}
 }
